When route filtering is set up for a Service Bus subscription, `$Default` is deleted before the route rule is in place. Until that rule exists, or if its creation fails, the subscription can have no rule and silently lose events. It should never be without a matching rule.

The loop over the subscription's rules does two jobs: it looks for an existing `cbyMpServiceBusRouteRule`, and it deletes `$Default` as soon as it meets it. Only after the loop is the route rule updated or created. A Service Bus subscription accepts a message only when one of its rules matches, so a subscription whose sole rule is `$Default` accepts nothing between the delete call and the create call. If the create call throws, that state lasts until some later start gets through.

The cause is purely the order of the calls, so I keep the same calls and move the delete to the end. The loop only records that `$Default` is there, and the rule goes away once the update or create has returned. I could instead put `$Default` back when creation fails, but that leaves the gap on the successful path and adds another call that can fail. The cost of the new order is that both rules exist for a moment, so a message for another route may still get in. That is the lesser harm: `$Default` was letting such messages in already, and rules without actions do not produce extra copies when several match.

Take a subscription holding only `$Default`. Today the calls run `deleteRule`, then `createRule`, and a failing `createRule` leaves zero rules. With the new order they run `createRule`, then `deleteRule`, and a failing `createRule` leaves `$Default` in force. For a subscription holding both rules, the sequence becomes `updateRule`, then `deleteRule`; with only `cbyMpServiceBusRouteRule` present, there is just the update, as now.

If the final delete fails, the exception still propagates, and the next run finds both rules, updates the route rule and tries the delete again. Tests with a mocked administration client should pin the call order for the create and update cases, check that `deleteRule` is never called when `createRule` throws, and check that it is not called when `$Default` is absent.

@@ -445,13 +445,13 @@
 
             PagedIterable<RuleProperties> ruleProperties = this.administrationClient.listRules(topicName,
                     subscriptionName);
-            // The $Default rule accepts every message, so it is removed to leave the route filter
-            // as the only rule; the loop also picks up an existing rule named
+            // The $Default rule accepts every message, so it must go for the route filter to have
+            // any effect; the loop only notes that it is there and picks up an existing rule named
             // cbyMpServiceBusRouteRule.
+            boolean defaultRuleExists = false;
             for (RuleProperties ruleProperty : ruleProperties) {
                 if ("$Default".equals(ruleProperty.getName())) {
-                    this.administrationClient.deleteRule(topicName, subscriptionName,
-                            "$Default");
+                    defaultRuleExists = true;
                     continue;
                 }
                 if ("cbyMpServiceBusRouteRule".equals(ruleProperty.getName())) {
@@ -471,6 +471,13 @@
             } else {
                 this.administrationClient.createRule(topicName, "cbyMpServiceBusRouteRule",
                         subscriptionName, new CreateRuleOptions(sqlRuleFilter));
+            }
+
+            // $Default is deleted only once the route rule is in place: a subscription without any
+            // rule drops every message sent to the topic.
+            if (defaultRuleExists) {
+                this.administrationClient.deleteRule(topicName, subscriptionName,
+                        "$Default");
             }
         }
     }
